Every platform request made by makeRequest uses fixed HTTP timeouts: 10 seconds to connect and 100 seconds to read. On slow mobile networks the read wait is too short in some places and far too long in others. That matters most when the push registration runs from the background service. There is no way to tune these values without rebuilding the SDK.

The platform URL can already be overridden with a system property. The timeouts should be overridable the same way, with the system properties xinyd.connect.timeout and xinyd.read.timeout, given in milliseconds. When neither property is set, the current 10 s and 100 s must stay exactly as they are.

Today makeRequest opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10 * 10000). The numbers sit inline next to a comment that spells them out as 10 s and 100 s. Nothing outside the method can influence them. Every caller gets the same waits: the background service registering a push token with mode 65290, and the utility class that forwards arbitrary requests with its own mid.

The file already has one precedent for runtime configuration. In initExtra, the platform URL is taken from System.getProperty("xinyd.platform.url", …) before the table lookup is used. Following that precedent keeps the configuration model uniform. Whoever embeds the SDK already knows to set a xinyd.* property, and two more properties fit that habit without any new method or parameter.

I considered adding timeout parameters to makeRequest. That changes the signature that the service and the utility class both call. Keeping the old signature alongside would mean an overload that only forwards defaults, which adds little. I also considered reading the properties once in initExtra and storing them in static fields. But the utility class sets clientID, clientSecret, deviceID and gameID directly and then calls makeRequest, probably without initExtra ever running in that path. Values cached in initExtra would then silently not apply. So I read the properties at the moment each connection is configured. A property set at any time before a request takes effect for that request.

The change adds public constants for the two property names and the two defaults. The defaults are DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 10 * 10000, written the same way as today so the origin of 100 s stays obvious. A small private helper, timeoutProperty, takes a property name and a default in milliseconds. It returns the default when the property is missing. It trims and parses the value with Integer.parseInt, and falls back to the default on NumberFormatException or on any value that is not strictly positive.

Rejecting zero is deliberate. HttpURLConnection treats 0 as "wait forever", and an infinite read wait inside a background service is a worse outcome than the default. Rejecting negatives matters too, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is unchecked and would escape makeRequest, and callers only expect IOException. The helper does not log. The rest of makeRequest does not log either, and a unit test on a plain JVM would trip over the Android Log stubs.

Some examples. With no properties set, the helper returns 10000 and 100000, so the connection gets the same values as today and nothing observable changes. With -Dxinyd.read.timeout=30000, the read timeout becomes 30000 ms and the connect timeout stays 10000. With xinyd.read.timeout set to "abc", "30s" or "0", the read timeout stays 100000. With " 5000 " the trim makes it 5000. A read that times out still surfaces as SocketTimeoutException, an IOException, which propagates out of makeRequest exactly as a timeout does now. Only the point in time changes.

The protocol is untouched. The payload shape, the signing, the removal of client_secret, the URL suffix and the headers all stay as they are, because the only calls that change are the two timeout setters. The header comment at the top of the class describes the request flow, so it gains a sentence on the defaults and the two properties. The javadoc of makeRequest gets a sentence on the fallback rule. The inline comment beside the setters, which currently states the fixed values, is rewritten so that it no longer claims they are fixed.

For a test, the defaults are worth pinning: DEFAULT_CONNECT_TIMEOUT must equal 10000 and DEFAULT_READ_TIMEOUT must equal 100000, so a refactor cannot shift behaviour for hosts that set nothing. A behavioural check can open a local ServerSocket that accepts but never answers. It sets xinyd.read.timeout to a small value such as 200, calls makeRequest against "http://127.0.0.1:port/", and expects a SocketTimeoutException well before the default would fire. A second run with the property set to "0" or "abc" should show that the short timeout no longer applies; a bounded wait in the test harness is enough for that. The test has to clear the properties afterwards, because they are process-wide.

The property names are the only things users must spell: xinyd.connect.timeout and xinyd.read.timeout, both in milliseconds. They sit in the same xinyd.* namespace as the existing URL override, so anyone who already passes that one can pass these alongside it.

@@ -5,6 +5,8 @@
  * which are otherwise empty strings. A request sorts its parameters, MD5-hashes the decoded query
  * string as the signature, and drops client_secret. It then posts the remaining parameters plus
  * the signature and mode id to url + "server/mobile_api_new/" and returns the response body.
+ * The connect and read timeouts default to 10 s and 100 s; the system properties
+ * xinyd.connect.timeout and xinyd.read.timeout override them with a value in milliseconds.
  */
 package com.bravalio.platform.android.extra;
 
@@ -94,6 +96,19 @@
 		platformURLs.put(Platform.KRWEBGAME, "http://portal-i.example/");
 		platformURLs.put(Platform.COCO2GAMES, "http://portal-j.example/");
 	}
+	
+	/**
+	 * System properties that override the HTTP timeouts of makeRequest, in milliseconds. They are
+	 * read on every request, so a value set after initExtra still applies.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "xinyd.connect.timeout";
+	public static final String READ_TIMEOUT_PROPERTY = "xinyd.read.timeout";
+	
+	/**
+	 * Timeouts used when the matching property is missing or not a positive number.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 10 * 10000;
 	
 	public static void initExtra()
 	{
@@ -159,7 +174,9 @@
 	/**
 	 * Changes the caller's map: missing default keys are added and client_secret is removed after
 	 * signing. The response is returned as one string, and an empty string comes back when the URL
-	 * is malformed.
+	 * is malformed. The connect and read timeouts come from xinyd.connect.timeout and
+	 * xinyd.read.timeout; a property that is missing, not a number, zero or negative leaves that
+	 * timeout at its default.
 	 */
 	public static String makeRequest(String url,Map<String, String> params,int modeID) throws IOException {
 		String http_string;
@@ -222,9 +239,10 @@
             // url needs a trailing slash; every platformURLs entry ends with one.
             URL Url = new URL(url + "server/mobile_api_new/");
             HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-            conn.setConnectTimeout(10000);
-            // Connect timeout is 10 s; read timeout is 10*10000 ms = 100 s.
-            conn.setReadTimeout(10 * 10000);
+            // Connect timeout defaults to 10 s and read timeout to 10*10000 ms = 100 s; the system
+            // properties xinyd.connect.timeout and xinyd.read.timeout override them per request.
+            conn.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
@@ -249,6 +267,23 @@
 
 
         return result;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric,
+     * zero or negative value gives the default, so a request never waits forever and never
+     * fails on an invalid timeout.
+     */
+    private static int timeoutProperty(String name, int defaultMillis)
+    {
+        String value = System.getProperty(name);
+        if (value == null) return defaultMillis;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     /**
